LiveShareSavedSerializer can only leave out a field that is empty. A saved state that differs from an already known earlier state in one field is still written with every non-empty map and list, so most of the output repeats what the reader already has. Let callers serialize a SavedState against an earlier one, writing only the fields that differ and taking the missing ones from that earlier state when reading back. A field that has since been emptied must survive the round trip. INSTANCE must keep reading and writing exactly as it does now.

The serializer already has the notion of a field that need not be written. On the way out, each field is compared with a fixed value, the empty map ju0.e or the empty list iu0.e, and is skipped when it is equal and writer.d returns false. On the way in, a field whose bit is missing from present gets that same fixed value. The two halves agree, which is why an omitted field comes back equal to what it was.

The limitation is that the fixed value is hard-wired. A caller that holds an earlier SavedState, and knows the reading side holds it too, has no way to use that knowledge. Any field with something in it counts as different from empty and is written whole, however little the state has moved on since.

What I want, then, is to make the comparison value a property of the serializer instead of a constant. I call it the base. If encoding compares each field with the base and decoding fills each missing field from the base, the present round-trip argument carries over unchanged, with the word empty replaced by the base's value. INSTANCE becomes the case with no base, and its comparisons and fallbacks still use ju0.e and iu0.e.

Take an earlier state with some galleries, a queue of one entry and the other seven fields empty, and a newer state that differs only in having a second queue entry. Assume writer.d returns false. Under the present conditions galleries is not equal to the empty map, so element 0 is written, and queue is not equal to the empty list, so element 1 is written as well. With the earlier state as the base, galleries equals the base's galleries and is skipped, the seven empty fields match too, and only element 1 goes out. Reading that back sets present to 2, so queue keeps its decoded value and galleries comes from the base.

The second case worth working through is a field that has been emptied. Say the base's queue holds one entry and the newer state's queue is empty. The present test finds the queue equal to iu0.e and omits it, which is right only because the reader also assumes empty. If I changed decoding alone, the omitted queue would be filled from the base and the removed entry would reappear. Comparing with the base on the encoding side prevents this: an empty list differs from a list of one, so element 1 is written as an empty list and the reader takes it as it stands. Both halves have to change together.

I considered leaving the serializer alone and letting callers build a reduced SavedState, blanking the fields that have not changed. That fails on exactly this case, because a blanked field and a truly emptied one look the same. I also considered going further and writing differences inside each map or list. That would need a way to express removed keys and would change the shape of the elements, whereas whole-field omission uses element indexes and serializers that already exist. Whole fields are the granularity the present bitmask already works at.

For the absent base I use null and not a SavedState filled with empty values. Building such an object while INSTANCE is being set up would pull SavedState's initialization into this class's own, and the two probably refer to each other in some way I would rather not disturb. The price is a small conditional beside each field, which reads plainly enough and keeps the empty constants where they are used today.

Callers get the new behaviour through a static method, relativeTo, that takes the base and returns a serializer for it. It rejects a null base at once, since null means the empty base internally, and silently falling back to that would hide a mistake until the data was read. I keep a public no-argument constructor meaning no base, so that declaring a private one does not take away a way of creating the class that exists today. The descriptor is static and stays shared, because the names and indexes do not depend on the base.

The contract needs to be stated where callers will see it. Output written against a base is only complete together with an equal base. If INSTANCE reads the queue-only output from the first example, it restores galleries as the empty map, with no error. Nothing in the written data records that a base was used, and I do not want to add a marker, because that would alter the serial form. The method's comment therefore says which serializer must read the result.

The base is held by reference and its values are handed out by reference. SavedState's fields are assigned from this class, so they can be reassigned, and a base altered between writing and reading would give a wrong result. Copying the nine references would guard against reassignment but not against changes inside the maps and lists, so I prefer to ask that the base be left unchanged. Decoded states already share ju0.e and iu0.e in the same manner, so sharing a base's maps is not a new kind of aliasing.

When writer.d returns true, every field is still written whatever the base holds, because that answer remains the first half of each condition. Such output reads back correctly with any base, since no field is missing. A few comments do have to move with the code: the class comment, the one about present being 257, and the galleries example all speak of empty values as the only fallback.

Tests should pin down four things. A state equal to its base should write no elements when writer.d is false and should read back equal. A single changed field should produce only its own index. A field emptied since the base should come back empty, for a map and for a list. And INSTANCE should give the same elements and the same empty defaults as before, which matters most because existing saved data probably depends on it.

@@ -3,23 +3,39 @@
  * by one descriptor built in the static block. Element indexes 0 to 8 match both the descriptor's
  * name order and the lazily resolved serializers in SavedState.serializers. Decoding accepts
  * elements in any order, tracks in a bitmask which indexes appeared, and gives each missing field
- * the shared empty map ju0.e or empty list iu0.e. Encoding omits a field equal to that same empty
- * value unless writer.d returns true, so an omitted field decodes back to an equal value.
+ * its value from the serializer's base state. INSTANCE has no base and uses the shared empty map
+ * ju0.e or empty list iu0.e instead; relativeTo returns a serializer with a base. Encoding omits a
+ * field equal to that same base or empty value unless writer.d returns true, so an omitted field
+ * decodes back to an equal value as long as both sides use an equal base.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiveShareSavedSerializer implements DataSerializer {
 
     public static final LiveShareSavedSerializer INSTANCE;
     /**
-     * Built once in the static block with nine element names; every method here reads this one
-     * instance.
+     * Built once in the static block with nine element names; every serializer, whatever its base,
+     * shares this one instance.
      */
     private static final ClassDescriptorData descriptor;
+    /**
+     * The state whose values are omitted when encoding and filled in when decoding, or null to use
+     * the empty map and list for every field.
+     */
+    private final SavedState base;
+
+    public LiveShareSavedSerializer() {
+        this(null);
+    }
+
+    private LiveShareSavedSerializer(SavedState base) {
+        this.base = base;
+    }
 
     @Override
     public final dl1[] b() {
@@ -106,49 +122,49 @@
         List emptyList = iu0.e;
         SavedState saved = new SavedState();
         // With present = 257, galleries and folders keep their decoded values and the other seven
-        // fields get the empty map or list.
+        // fields get the base's values, or the empty map or list when there is no base.
         if ((present & 1) == 0) {
-            saved.galleries = emptyMap;
+            saved.galleries = base == null ? emptyMap : base.galleries;
         } else {
             saved.galleries = galleries;
         }
         if ((present & 2) == 0) {
-            saved.queue = emptyList;
+            saved.queue = base == null ? emptyList : base.queue;
         } else {
             saved.queue = queue;
         }
         if ((present & 4) == 0) {
-            saved.sent = emptyMap;
+            saved.sent = base == null ? emptyMap : base.sent;
         } else {
             saved.sent = sent;
         }
         if ((present & 8) == 0) {
-            saved.stems = emptyMap;
+            saved.stems = base == null ? emptyMap : base.stems;
         } else {
             saved.stems = stems;
         }
         if ((present & 16) == 0) {
-            saved.prints = emptyMap;
+            saved.prints = base == null ? emptyMap : base.prints;
         } else {
             saved.prints = prints;
         }
         if ((present & 32) == 0) {
-            saved.deliveries = emptyMap;
+            saved.deliveries = base == null ? emptyMap : base.deliveries;
         } else {
             saved.deliveries = deliveries;
         }
         if ((present & 64) == 0) {
-            saved.lastUpload = emptyMap;
+            saved.lastUpload = base == null ? emptyMap : base.lastUpload;
         } else {
             saved.lastUpload = lastUpload;
         }
         if ((present & 128) == 0) {
-            saved.dropped = emptyList;
+            saved.dropped = base == null ? emptyList : base.dropped;
         } else {
             saved.dropped = dropped;
         }
         if ((present & 256) == 0) {
-            saved.folders = emptyMap;
+            saved.folders = base == null ? emptyMap : base.folders;
         } else {
             saved.folders = folders;
         }
@@ -178,35 +194,36 @@
         // locals and the rest are tested inline.
         boolean shouldEncode = writer.d(descriptor);
         Map emptyMap = ju0.e;
-        // Example: with galleries empty and writer.d false, element 0 is skipped, and decoding
-        // later restores galleries to ju0.e.
-        if (shouldEncode || !Equality.equal(galleries, emptyMap)) {
+        // Example: with no base, galleries empty and writer.d false, element 0 is skipped, and
+        // decoding later restores galleries to ju0.e. With a base whose galleries are not empty,
+        // the same empty map is written, so that decoding does not bring the base's back.
+        if (shouldEncode || !Equality.equal(galleries, base == null ? emptyMap : base.galleries)) {
             writer.r(descriptor, 0, (dl1) serializers[0].getValue(), galleries);
         }
         boolean shouldEncode2 = writer.d(descriptor);
         List emptyList = iu0.e;
-        if (shouldEncode2 || !Equality.equal(queue, emptyList)) {
+        if (shouldEncode2 || !Equality.equal(queue, base == null ? emptyList : base.queue)) {
             writer.r(descriptor, 1, (dl1) serializers[1].getValue(), queue);
         }
-        if (writer.d(descriptor) || !Equality.equal(sent, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(sent, base == null ? emptyMap : base.sent)) {
             writer.r(descriptor, 2, (dl1) serializers[2].getValue(), sent);
         }
-        if (writer.d(descriptor) || !Equality.equal(stems, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(stems, base == null ? emptyMap : base.stems)) {
             writer.r(descriptor, 3, (dl1) serializers[3].getValue(), stems);
         }
-        if (writer.d(descriptor) || !Equality.equal(prints, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(prints, base == null ? emptyMap : base.prints)) {
             writer.r(descriptor, 4, (dl1) serializers[4].getValue(), prints);
         }
-        if (writer.d(descriptor) || !Equality.equal(deliveries, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(deliveries, base == null ? emptyMap : base.deliveries)) {
             writer.r(descriptor, 5, (dl1) serializers[5].getValue(), deliveries);
         }
-        if (writer.d(descriptor) || !Equality.equal(lastUpload, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(lastUpload, base == null ? emptyMap : base.lastUpload)) {
             writer.r(descriptor, 6, (dl1) serializers[6].getValue(), lastUpload);
         }
-        if (writer.d(descriptor) || !Equality.equal(dropped, emptyList)) {
+        if (writer.d(descriptor) || !Equality.equal(dropped, base == null ? emptyList : base.dropped)) {
             writer.r(descriptor, 7, (dl1) serializers[7].getValue(), dropped);
         }
-        if (writer.d(descriptor) || !Equality.equal(folders, emptyMap)) {
+        if (writer.d(descriptor) || !Equality.equal(folders, base == null ? emptyMap : base.folders)) {
             writer.r(descriptor, 8, (dl1) serializers[8].getValue(), folders);
         }
         // The writer is finished only after all nine elements have been considered.
@@ -235,4 +252,13 @@
     public final ClassDescriptorData d() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that omits the fields equal to those of base and, when decoding, takes
+     * missing fields from base. Its output must be decoded relative to an equal base; INSTANCE would
+     * restore the omitted fields as empty. The base is not copied and must not change while in use.
+     */
+    public static LiveShareSavedSerializer relativeTo(SavedState base) {
+        return new LiveShareSavedSerializer(Objects.requireNonNull(base));
+    }
 }
